When a reminder is switched back on, the work that follows the database write relies on the row number remembered from before it. If the list changes in the meantime, for example because an earlier reminder is deleted, a different reminder is marked active and handed to the callback, or the app crashes because the row no longer exists.

Reactivation should always finish on the reminder the user chose, wherever it now sits. If that reminder has left the list, nothing else should be marked active, handed on or refreshed. Reactivation with an unchanged list should behave as before.

activateReminder starts a database write for the reminder at a given position and leaves the rest to onReceive, which runs once the write returns. Apart from the two lines that re-enable activateButton, everything in onReceive goes back to the list through that same position: it sets the active flag on reminders.get(position), reads the three periodic flags and the done flag from it, passes it to the callback, and finally calls notifyItemChanged(position). The position is only an index captured before the write. Nothing checks that it still refers to the same reminder.

That matters because the list is shared and mutable, and the write is probably asynchronous, given the execute call and the result callback. ReminderDeleteListener also works on these holders, and a deletion probably shortens the list. Take three reminders with ids "a", "b_custom" and "c". The user reactivates position 1, and "a" disappears before the write returns. The database has "b_custom" as active, but reminders.get(1) is now "c". So "c" is flagged active in memory, may be handed to the callback, and has its row refreshed, while "b_custom" gets none of that. If the user reactivates "c" at position 2 instead, reminders.get(2) on a list of two throws an IndexOutOfBoundsException.

The remedy is to remember the reminder rather than the row. I take the model out of the list before the write and, in onReceive, work out where a reminder with that id sits now. All later steps use that one answer. In the first example position 1 holds "c", whose id differs, so the search runs from the start and finds "b_custom" at 0. That model is flagged and passed on, and row 0 is refreshed. In the second, position 2 is past the end, and the search finds "c" at 1.

Asking the holder for its current adapter position is tempting, but the holder is the wrong anchor. It can be recycled for another reminder while the write is running, and then it would faithfully report the wrong row. Searching for the same object with indexOf is closer, but it fails if the list has been refilled with fresh instances of the same reminders, and the reactivated one would then be dropped without ever reaching the callback. An id survives both a shift and a refill.

I check the captured position before searching. When nothing has moved, the id there matches and the result is exactly the old index, so the ordinary case keeps its behaviour even if two entries happen to share an id. With duplicate ids and a shifted list, the first match could still be the wrong one. Ids are probably unique within a list, but that still has to be checked against how they are assigned.

If no entry has the id, onReceive returns before touching anything. Handing a removed reminder to the callback would probably set an alarm for something the user has just deleted, so skipping it is the right outcome. The callback's own comment promises a call for every periodic reminder, so it needs this exception spelled out, and the summary at the top of the file needs the same correction.

The two lines that enable activateButton and restore its alpha suffer from the same staleness in another form. They act on the holder's binding after the write, when that holder may already show a different reminder. I drop them and rely on the rebind that notifyItemChanged triggers. The active flag is set before that call, and binding an active row should restore the button, which is worth confirming on a device.

A test should hold back the write's completion and change the list before letting it finish. It should pin down four cases: an unchanged list, an earlier entry removed, the reminder itself removed, and the list refilled with new instances. In each it should check which model is flagged active, what the callback receives and which position is notified. A done one-shot reminder should still be refreshed without reaching the callback, and a periodic one should reach it whether done or not.

@@ -4,8 +4,9 @@
  * view and reveals only those that the date branch or the kilometer branch needs, each of which
  * may overwrite the earlier icon, tint and status. Inactive rows are greyed last, and the click
  * listeners are attached at the end. activateReminder writes the active flag through
- * ReminderDatabaseHandler and, once the write returns, passes the reminder to the adapter's
- * ReminderCallback and refreshes the row. cancelAlarm cancels the broadcast alarms registered
+ * ReminderDatabaseHandler and, once the write returns, looks the reminder up in the list again,
+ * passes it to the adapter's ReminderCallback and refreshes its row. A reminder that has left the
+ * list by then is skipped. cancelAlarm cancels the broadcast alarms registered
  * under a reminder's id and under its negated id.
  */
 package app.adapter;
@@ -43,7 +44,8 @@
     public List<ReminderModel_Save> reminders;
     /**
      * Receives a reminder after it is reactivated. activateReminder calls it for every periodic
-     * reminder, and for a one-shot reminder only when it is not done.
+     * reminder, and for a one-shot reminder only when it is not done. A reminder that leaves the
+     * list before the database write returns is not passed on.
      */
     public ReminderCallback callback;
 
@@ -67,6 +69,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ReminderItemBinding binding = ReminderItemBinding.inflate(layoutInflater, parent, false);
         return new ReminderViewHolder(binding);
+    }
+
+    /**
+     * Finds where the reminder with this id is now. The expected position is tried first, so an
+     * unchanged list gives back the same position. Returns NO_POSITION when no reminder has the id.
+     */
+    private int findReminderPosition(String id, int expectedPosition) {
+        if (expectedPosition < reminders.size() && id.equals(reminders.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            if (id.equals(reminders.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ReminderViewHolder extends BaseViewHolder {
@@ -434,31 +452,36 @@
         public final void activateReminder(int position) {
             binding.toggleButton.setText("فعال");
             binding.alarmIcon.setImageResource(R.drawable.ic_alarm_black_24dp);
-            ReminderDatabaseHandler.updateReminderAction action = new ReminderDatabaseHandler.updateReminderAction(reminders.get(position),
+            ReminderModel_Save reminder = reminders.get(position);
+            ReminderDatabaseHandler.updateReminderAction action = new ReminderDatabaseHandler.updateReminderAction(reminder,
                     "active", true, new ReminderCallback() {
                 @Override
                 public void onReceive(ReminderModel_Save model_save) {
-                    //enable activation button again !
-                    binding.activateButton.setEnabled(true);
-                    binding.activateButton.setAlpha(1f);
+                    // The list may have changed while the write ran, so the captured position is
+                    // only a hint. A reminder that is gone needs no alarm and no refresh.
+                    int currentPosition = findReminderPosition(reminder.getId(), position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReminderModel_Save current = reminders.get(currentPosition);
                     // The in-memory model is updated so that the rebind from notifyItemChanged
-                    // shows the row as active without reloading the list.
-                    reminders.get(position).setIs_active(true);
+                    // shows the row as active without reloading the list. The views are left to
+                    // that rebind, because this holder may show another reminder by now.
+                    current.setIs_active(true);
                     //activate alarm again if not done !
-                    if (reminders.get(position).getMonthlyPeriodicEnable() || reminders.get(position).getWeeklyPeriodicEnable()
-                            || reminders.get(position).getPeriodicKilometerEnable()) {
+                    if (current.getMonthlyPeriodicEnable() || current.getWeeklyPeriodicEnable()
+                            || current.getPeriodicKilometerEnable()) {
                         // Periodic reminders are always handed back here, while one-shot reminders
                         // are handed back only when they are not done.
-                        callback.onReceive(reminders.get(position));
+                        callback.onReceive(current);
 
                     } else {
-                        if (!reminders.get(position).getIs_done()) {
-                            callback.onReceive(reminders.get(position));
-                        }
-                    }
-                    // This rebinds the row at the position captured when activateReminder was
-                    // called.
-                    notifyItemChanged(position);
+                        if (!current.getIs_done()) {
+                            callback.onReceive(current);
+                        }
+                    }
+                    // This rebinds the row where the reminder is now.
+                    notifyItemChanged(currentPosition);
                 }
             });
             action.execute();
